Writing an order snapshot with Java serialization fails with NotSerializableException when one of its lists, such as way_list or snaps, is a list type that is not itself serializable, for example a subList view. The same happens for lists and maps nested in a snap's metadata. The contents are fine; only the container breaks the write, and the whole order is lost with it.

Such an order should be written and read back with equal contents. Writing must not alter the order in memory, existing serialized data must stay readable, and genuinely unserializable values should still fail.

The snapshot is a tree of beans whose purpose includes being written with Java serialization, and its own comment makes that depend on every field's runtime value being serializable too. The fields are declared as List, and List says nothing about serialization. So whether an order can be written depends on which list class somebody happened to assign, which neither the compiler nor the bean points out.

The easiest way to hit this is a subList. ArrayList is serializable, but the view its subList method returns is not. Take way_list set to the first two entries of an ArrayList holding "post", "courier" and "pickup". Today the default write reaches that field, finds an ArrayList view class that does not implement Serializable, and throws NotSerializableException. The strings inside are harmless, yet the addresses, amounts and snaps go down with them.

With the new lines the same way_list is recognised as a List that is not Serializable, and an ArrayList holding "post" and "courier" goes into the stream in its place. Reading gives a list equal to the view that was assigned. A plain ArrayList in that field takes the other path: it is handed over as the very same object, so it is written as it is now.

The metadata list is the harder case because it is a List<Object> and can hold containers of its own. Suppose it is an ArrayList with one element, a subList view over "red" and "large". The outer list is serializable, so looking only at the field's own type would let the failure through. I therefore look at the values inside lists and maps as well, and replace an outer container if anything inside it has to be replaced. Here the stream gets an ArrayList containing an ArrayList of the two strings.

I considered copying in the setters and decided against it. The bean currently keeps the reference it is given, so a caller may edit its list afterwards and see the edit in the order. A copy on set would quietly cut that link. It would also miss values placed in the fields without a setter, which is probably how the JSON mapping fills these beans.

Converting the fields in place just before the default write would be shorter, but it makes writing a mutation: after one write, way_list would no longer be the view the caller assigned. Swapping the fields and restoring them afterwards leaves a window in which another thread sees the wrong list. Using putFields and writeFields avoids both, since the substituted values exist only in the stream's field set and the bean is never touched.

The price of putFields is that each field must be put by name. A serializable field that is not put is written as its default, null or false, with no warning. That is a real maintenance trap, so the comment on the order's writeObject says it, and each of the four methods lists every field of its class, including old_price, total_price, bz, fp_name and fp_id in GroupBean. The names are strings and have to match the field names at run time; the JSON mapping probably relies on those names already.

Four classes need this: the order itself, SnapListBean, GroupBean and SnapsBean, because those are the ones with list fields. Each writes its own level, and the beans inside a list are returned unchanged by the conversion, because they are neither List nor Map. They then go through their own writeObject, or the default write if they have none, when the stream reaches them.

Stored data matters here. The field names and types do not change, so the serialized form is still the same set of named fields and no readObject is needed. None of the classes declares a serialVersionUID in the lines I touch, so I take care not to disturb the computed one. Private methods do not count towards it, which covers writeObject, and the shared conversion sits in a nested class of its own instead of in a non-private method on the order bean. Nested classes are not part of the computation either.

I replace as little as possible. Always copying to ArrayList and LinkedHashMap would be simpler, but metadata elements are typed as Object, and a caller may be casting one back to a particular serializable map class after reading. Turning that into a LinkedHashMap would break something that works today. So a container is swapped only when it, or something in it, is a List or Map that cannot be written. For those cases LinkedHashMap keeps the iteration order of the source map.

Looking inside containers brings in one hazard: a serializable list that contains itself can be written today, and naive recursion would never finish on it. The conversion tracks the containers it is currently inside, by identity, and returns one unchanged when it meets it again. Identity is needed because calling hashCode on such a list would itself recurse. Null needs no special branch, since it is neither a List nor a Map and comes straight back.

Some failures remain, on purpose. A metadata element that is neither a List nor a Map and is not serializable still throws NotSerializableException, because turning it into a string or dropping it would silently change the order. Map keys are passed along as they are. A wrapper that declares itself Serializable around a list that is not, such as unmodifiableList over a subList, also still fails, since nothing on the outside reveals what it wraps. The three affected comments are reworded to fit these rules.

Callers should notice nothing on the live bean. The presenter reads getFirst_addr and getSnap_list and checks isIs_zhancai, and the activity loops over the snap entries and their groups; every accessor keeps its signature and its result. The only new thing to see is after a round trip that used to throw: the substituted containers come back as ArrayList or LinkedHashMap.

Tests should round-trip an order through ObjectOutputStream and ObjectInputStream with a subList in each of the seven list fields, and compare every field of the four classes, which also catches a forgotten put. They should check that getWay_list still returns the same assigned view after writing, that a LinkedList comes back as a LinkedList, that a view nested in a metadata map survives, that a self-containing ArrayList can still be written, and that a plain Object in metadata still throws.

@@ -2,14 +2,23 @@
  * Holds an order snapshot as a tree of Serializable beans. The top level keeps a first address, a
  * list of sh entries, two flags, four amount strings, a list of way strings and a list of snap
  * entries. Each SnapListBean pairs a CompanyBean with a list of GroupBean, and each GroupBean
- * holds FkblBean and SnapsBean lists. The whole tree can be written with Java serialization as
- * long as each field's runtime value is serializable too. Nothing here checks, parses or computes
- * values, and each toString includes the toString of its children.
+ * holds FkblBean and SnapsBean lists. The whole tree can be written with Java serialization: a
+ * List or Map whose own type is not serializable is written as a plain copy, while any other
+ * value has to be serializable itself. Nothing here parses or computes values, and each toString
+ * includes the toString of its children.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderCreateNoSureBean implements Serializable {
 
@@ -61,6 +70,27 @@
     private List<String> way_list;
 
     /**
+     * Writes the same named fields as default serialization, with the lists in a form that can be
+     * written; the bean itself is not changed. A field that is not put here is written as null or
+     * false, so a new field has to be added here too. The same holds for the nested beans that
+     * have a writeObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("first_addr", first_addr);
+        fields.put("sh_list", StreamForm.of(sh_list));
+        fields.put("has_yunfei", has_yunfei);
+        fields.put("is_zhancai", is_zhancai);
+        fields.put("market_price", market_price);
+        fields.put("tatoldiscount", tatoldiscount);
+        fields.put("yunfei", yunfei);
+        fields.put("zongji", zongji);
+        fields.put("snap_list", StreamForm.of(snap_list));
+        fields.put("way_list", StreamForm.of(way_list));
+        out.writeFields();
+    }
+
+    /**
      * Getters return the stored list itself and setters keep the given reference, so a caller that
      * edits a returned list changes this bean.
      */
@@ -153,6 +183,56 @@
 
     public void setWay_list(List<String> way_list) {
         this.way_list = way_list;
+    }
+
+    /**
+     * Finds the form in which a value goes into the stream. A List or Map that is not serializable,
+     * or that holds such a List or Map, becomes an ArrayList or LinkedHashMap with the same
+     * contents. Every other value, map keys included, is returned as it is.
+     */
+    private static class StreamForm {
+
+        static Object of(Object value) {
+            return of(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+
+        /**
+         * open holds the containers being looked at, so one that contains itself is not followed
+         * forever.
+         */
+        private static Object of(Object value, Set<Object> open) {
+            if (!(value instanceof List || value instanceof Map) || !open.add(value)) {
+                return value;
+            }
+            Object form = value instanceof List
+                    ? ofList((List<?>) value, open)
+                    : ofMap((Map<?, ?>) value, open);
+            open.remove(value);
+            return form;
+        }
+
+        private static Object ofList(List<?> list, Set<Object> open) {
+            boolean replace = !(list instanceof Serializable);
+            List<Object> copy = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                Object form = of(item, open);
+                replace |= form != item;
+                copy.add(form);
+            }
+            return replace ? copy : list;
+        }
+
+        private static Object ofMap(Map<?, ?> map, Set<Object> open) {
+            boolean replace = !(map instanceof Serializable);
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object item = entry.getValue();
+                Object form = of(item, open);
+                replace |= form != item;
+                copy.put(entry.getKey(), form);
+            }
+            return replace ? copy : map;
+        }
     }
 
     /**
@@ -317,10 +397,17 @@
 
         private CompanyBean company;
         /**
-         * group may be null or empty, which toString prints as null or [] respectively; nothing in
-         * this class iterates it.
+         * group may be null or empty, which toString prints as null or [] respectively, and which
+         * serialization keeps as null or an empty list.
          */
         private List<GroupBean> group;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("company", company);
+            fields.put("group", StreamForm.of(group));
+            out.writeFields();
+        }
 
         @Override
         public String toString() {
@@ -433,6 +520,21 @@
              */
             private List<FkblBean> fkbl;
             private List<SnapsBean> snaps;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("discount", discount);
+                fields.put("snap_num", snap_num);
+                fields.put("zje", zje);
+                fields.put("old_price", old_price);
+                fields.put("total_price", total_price);
+                fields.put("bz", bz);
+                fields.put("fp_name", fp_name);
+                fields.put("fp_id", fp_id);
+                fields.put("fkbl", StreamForm.of(fkbl));
+                fields.put("snaps", StreamForm.of(snaps));
+                out.writeFields();
+            }
 
             public String getDiscount() {
                 return discount;
@@ -606,9 +708,9 @@
                 private String meta;
                 private String market_price;
                 /**
-                 * List<Object> accepts any element type. For Java serialization of this bean to
-                 * succeed, each element at runtime must itself be serializable, or writing throws
-                 * NotSerializableException.
+                 * List<Object> accepts any element type. Nested lists and maps are written as
+                 * plain copies where their own type is not serializable; any other element must
+                 * itself be serializable, or writing throws NotSerializableException.
                  */
                 private List<Object> metadata;
                 private String num;
@@ -638,6 +740,28 @@
                 private String pro_id;
                 private String title;
                 private String total_zans;
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("cumulativeprcies", cumulativeprcies);
+                    fields.put("danwei", danwei);
+                    fields.put("discount", discount);
+                    fields.put("favourprices", favourprices);
+                    fields.put("get_product_amount", get_product_amount);
+                    fields.put("id", id);
+                    fields.put("img", img);
+                    fields.put("isfisson", isfisson);
+                    fields.put("meta", meta);
+                    fields.put("market_price", market_price);
+                    fields.put("metadata", StreamForm.of(metadata));
+                    fields.put("num", num);
+                    fields.put("price", price);
+                    fields.put("price2", price2);
+                    fields.put("pro_id", pro_id);
+                    fields.put("title", title);
+                    fields.put("total_zans", total_zans);
+                    out.writeFields();
+                }
 
                 public List<Object> getMetadata() {
                     return metadata;
